On the weekly test screen, a refresh while the activity is open does not behave like opening it. If the subjects are not in memory, opening falls back to the copy saved for the user, but a refresh leaves only the "最新" tab. A refresh also always jumps to the tab of the saved exam, pulling the user off "最新" or any other tab they chose. A refresh should show the same tabs as a fresh open. It should keep the open subject, moving only when a different exam has been saved since or that subject is gone.

There are two ways into the same state here, and they disagree. onCreate builds mHeadLists from StaticMemberUtils.geSlidingMenuExamList(), and when that is null or empty it parses the JSON kept in preferences under the user ID and the subject parent. refresh() asks the same static method but has no second source: on null it goes on with the list it has just cleared, and on an empty list it copies that emptiness. Either way it puts "最新" in front and stops there.

Take an in-memory list that is null and saved JSON holding A and B. Opening gives the tabs 最新, A, B. A type-1 message arriving afterwards gives 最新 alone under the present lines, although the saved copy that supplied A and B has not gone anywhere. With one loader behind both paths, the refresh gives 最新, A, B again.

The second disagreement is about selection. reSetPosition looks up the name saved under "isSlectExam" and opens that tab, or tab 0 if nothing matches. The page the user is on plays no part. Say the tabs are 最新, A, B, C, the saved name is B, and the user has swiped from index 2 to index 0. onPageSelected posts a type-2 message only when mPosition is not 0, so nothing is announced for that choice, and the next refresh finds B at i = 2 and moves the user back there. What I want is that they stay on index 0.

The obvious cure, always keeping the current subject, is wrong. A refresh is probably sent after the user has picked an exam elsewhere, and then following the saved name is exactly right. So I need to know which came later, the saved name or the choice of tab. I do this by remembering the saved name that the open tab already answers, in mSettledExamName. If the saved name still equals it at refresh time, nothing newer has been chosen and the open subject stays. If it differs, the saved name wins as it does today.

The moment of recording matters. In onPageSelected I read the saved name after the type-2 message has been posted, because whoever receives that message probably stores the newly chosen exam. Recording before the post would make the user's own swipe look like a later outside change. A swipe to 最新 records as well, even though it posts nothing, and that is what protects the case above. A tap on the tab that is already open never reaches onPageSelected, so the click listener records too.

There is a trap in the first display. Suppose the screen opens with no subjects at all while the saved name is B. It lands on 最新 because it has no alternative, not because anyone asked for it. When the subjects turn up and a refresh follows, today's code goes to B, and that must survive. So initPosition sets mSettledExamName only when the name matches a tab, and leaves it null otherwise. A null never equals the saved name, so the refresh falls through to the lookup by name. refresh() does the same when it ends on the fallback tab.

I identify the open subject by its ID rather than its index, because the list can change order or length. With B open at index 2 and a new subject inserted before it, the index would point at the wrong tab while the ID leads to index 3. The ID is also what getItemId gives the pager for its pages, so both speak of the same thing. 最新 has ID 0 and is always put first, so it can always be found. I hold the ID in a long, which is what getItemId returns.

If the open subject has disappeared, the lookup by ID gives -1 and the name is tried next, then tab 0. A newly saved exam that has no tab also ends on 最新, as it does now. Those fallbacks are today's behaviour, so the only change in selection is for a subject that still exists and has not been overtaken by a newer saved exam. The cost is that saving the same exam again while on another tab no longer moves the user, because the stored value shows no difference.

The order inside refresh() needs care. When the adapter's count shrinks, ViewPager clamps its current item during notifyDataSetChanged and may report a page change on its own. That runs onPageSelected, which overwrites both mPosition and the remembered name. Suppose C is open at index 3, A has been saved since, and the new tabs are 最新, A, B. The pager clamps to 2 and reports B. If I compared names after that, the fresh choice of A could look already settled. So the target, index 1 here, is worked out into a local before the pager is told, applied afterwards, and only then is the remembered name written.

With the tabs coming from one place, the parallel fragment list stops earning its keep. Both initView and refresh() fill it with the same anonymous listener, and after a refresh most of those objects are never used: FragmentPagerAdapter finds an existing fragment by the tag built from getItemId and calls getItem only when there is none. So getItem can build the fragment from mHeadLists directly, and getCount can return that list's size. Nothing then has to be kept in step by hand. The listener callbacks do nothing today and still do nothing.

The three steps that open a tab, setting mPosition, updating the strip and moving the pager, stand in the click listener, at the end of initView and in reSetPosition. I fold them into one private method with the same order, strip first and pager second. onPageSelected keeps its own two steps, since the pager has already moved by then. The type-2 message and its index minus one stay as they are.

I still clear the old list in refresh() before replacing it, because the strip adapter was given that object, and I still pass the new one through setList. The ID has to be read before that clear. The preference keys, the JSON key "slidingMenuEaxmList" and its parser are the same, so what is already stored keeps working. The page fragments read the public name field of this activity for their title, and that field and its default are untouched.

One thing still has to be checked. Refresh now reaches ExamApplication.getAccountInfo().userId when there is nothing in memory, which only onCreate did before. If a type-1 message can be sent while no account is loaded, that call would need the account to exist. Opening the screen already makes the same demand, so it probably holds.

Tests should pin down the pairs that differ. A refresh with a null and with an empty in-memory list must give the same tabs as opening. A refresh with the saved name unchanged must leave a user on 最新, and on a subject whose index has moved, where they were. A changed saved name must open its tab, including when the list shrinks past the open index. A removed subject must fall back to the saved exam, then to 0. And a screen that opened with only 最新 must still go to the saved exam once its tab appears.

@@ -4,9 +4,9 @@
  * the subject list from memory or from saved preferences, picks the starting tab from the saved
  * exam name, and then wires the strip and the pager so that selecting one moves the other through
  * setRecyclerViewPosition and setCurrentItem. The activity stays registered on EventBus from
- * onCreate to onDestroy, and a type-1 NavEventBusMsg rebuilds the list, the fragments and the
- * selection. onResume finishes any pending unlock payment held in ExamApplication's static dialog
- * fields.
+ * onCreate to onDestroy, and a type-1 NavEventBusMsg reloads the list the same way and keeps the
+ * open tab unless another exam has been saved since. onResume finishes any pending unlock payment
+ * held in ExamApplication's static dialog fields.
  */
 package com.solvito.newer.tiku.test_activity;
 
@@ -62,7 +62,7 @@
     private ZZCListRVAdapter mZZCListRVAdapter;
     /**
      * Subjects shown as tabs; index 0 is the added "最新" entry, so tab i matches entry i-1 of the
-     * sliding-menu list, and list holds one fragment per entry in the same order.
+     * sliding-menu list, and page i of the pager shows the same subject.
      */
     private List<ExamSubject> mHeadLists;
     private ViewPager mViewPager;
@@ -73,17 +73,16 @@
      */
     private int mPosition = 0;
     /**
-     * One ZZCListFragment per entry of mHeadLists, in the same order; MyPagerAdapter serves its
-     * pages from here.
-     */
-    private ArrayList<Fragment> list = null;
+     * Saved exam name that the open tab already answers, either by matching it or because the user
+     * picked a tab after it was saved; null when neither holds.
+     */
+    private String mSettledExamName = null;
     /**
      * Title, replaced in onCreate by the DisplayTitle extra or by a fixed title.
      */
     public String name = "周周测";
 
     private ImageView head_nav_more_btn;
-    private String mCurrentContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,33 +91,7 @@
         // Registered here and unregistered in onDestroy, so onEventMain receives messages for the
         // whole life of the activity.
         EventBus.getDefault().register(this);
-        List<ExamSubject> examSubjects = StaticMemberUtils.geSlidingMenuExamList();
-        // When the in-memory list is null or empty, it falls back to the JSON saved under userId +
-        // "_" + subject parent; for example, userId 12 and parent 5 give the key "12_5".
-        if (examSubjects == null || examSubjects.size() == 0) {
-            mCurrentContent = MySharedPreferences.getMySharedPreferences(ZZCActivity.this).getValue(
-                    ExamApplication.getAccountInfo().userId + "_" + VersionConfig.getSubjectParent(), "");
-            if (!"".equals(mCurrentContent)) {
-                SlidingMenuExamListInfoPare slidingMenuExamListInfoPare = new SlidingMenuExamListInfoPare();
-                // The parser result is cast through a raw Map; if the "slidingMenuEaxmList" key is
-                // absent, get returns null and the empty-list branch below runs.
-                Map<String, List<ExamSubject>> arr = (Map<String, List<ExamSubject>>) (Map) slidingMenuExamListInfoPare.parser(mCurrentContent);
-                examSubjects = arr.get("slidingMenuEaxmList");
-            }
-        }
-        if (examSubjects != null) {
-            // If no subject list was found either in memory or in preferences, mHeadLists starts
-            // empty and holds only the entry added below.
-            mHeadLists = Utils.deepCopy(examSubjects);
-        } else {
-            mHeadLists = new ArrayList<>();
-        }
-        ExamSubject examSubject = new ExamSubject();
-        examSubject.setExamName("最新");
-        examSubject.setSubjectID(0);
-        // Inserted at index 0 after loading, so every subject shifts up by one: [A, B] becomes
-        // [最新, A, B].
-        mHeadLists.add(0, examSubject);
+        mHeadLists = loadHeadLists();
 
         if (getIntent().hasExtra("DisplayTitle")) {
             name = getIntent().getStringExtra("DisplayTitle");
@@ -183,26 +156,11 @@
                 // A tab tap updates the shared index, highlights and centres the tab, then moves
                 // the pager; when the page actually changes, onPageSelected repeats the strip
                 // update for the same index.
-                mPosition = position;
-                setRecyclerViewPosition(mPosition);
-                mViewPager.setCurrentItem(mPosition);
+                selectPosition(position);
+                // A tap on the tab that is already open is a choice too, but changes no page.
+                mSettledExamName = getSavedExamName();
             }
         });
-        list = new ArrayList<>();
-        for (int i = 0; i < mHeadLists.size(); i++) {
-            ExamSubject examSubject = mHeadLists.get(i);
-            // Each fragment gets its own subject ID, so the first page gets 0 for "最新"; the
-            // listener callbacks do nothing.
-            list.add(new ZZCListFragment(examSubject.getSubjectID(), new ZZCListFragment.Listener() {
-                @Override
-                public void animOut() {
-                }
-
-                @Override
-                public void animIn() {
-                }
-            }));
-        }
         mViewPager = (ViewPager) findViewById(R.id.pager);
         mMyPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mMyPagerAdapter);
@@ -225,6 +183,9 @@
                 if (mPosition != 0) {
                     EventBus.getDefault().post(new NavEventBusMsg(2, mPosition - 1, ""));
                 }
+                // Read after the post, so an exam saved in answer to it does not look newer than
+                // this choice of page.
+                mSettledExamName = getSavedExamName();
             }
 
             @Override
@@ -234,6 +195,14 @@
         });
         // Applies the index chosen by initPosition, which needs both the pager and the strip to
         // exist first.
+        selectPosition(mPosition);
+    }
+
+    /**
+     * Opens a tab: updates the shared index, the strip and the pager, in that order.
+     */
+    private void selectPosition(int position) {
+        mPosition = position;
         setRecyclerViewPosition(mPosition);
         mViewPager.setCurrentItem(mPosition);
     }
@@ -256,8 +225,8 @@
 
 
     /**
-     * Serves pages from list; its count and items change only when refresh rebuilds list and calls
-     * notifyDataSetChanged.
+     * Serves one page per entry of mHeadLists; its count and items change only when refresh
+     * replaces that list and calls notifyDataSetChanged.
      */
     public class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -267,13 +236,23 @@
 
         @Override
         public int getCount() {
-            return list.size();
+            return mHeadLists.size();
         }
 
 
         @Override
         public Fragment getItem(int position) {
-            return list.get(position);
+            // Called only for a subject that has no fragment yet; the first page gets ID 0 for
+            // "最新", and the listener callbacks do nothing.
+            return new ZZCListFragment(mHeadLists.get(position).getSubjectID(), new ZZCListFragment.Listener() {
+                @Override
+                public void animOut() {
+                }
+
+                @Override
+                public void animIn() {
+                }
+            });
         }
 
         @Override
@@ -330,84 +309,98 @@
     }
 
     /**
-     * Clears the list held by the strip adapter first; if the in-memory list is null, that same
-     * cleared list is reused and only "最新" remains, otherwise mHeadLists becomes the result of
-     * Utils.deepCopy. Unlike onCreate, it does not read saved preferences.
-     */
-    private void refresh() {
-        mHeadLists.clear();
+     * Loads the tabs, for the first display and for a refresh alike: the in-memory list or, when
+     * that is null or empty, the JSON saved for this user; "最新" always comes first.
+     */
+    private List<ExamSubject> loadHeadLists() {
         List<ExamSubject> examSubjects = StaticMemberUtils.geSlidingMenuExamList();
+        if (examSubjects == null || examSubjects.size() == 0) {
+            // For example, userId 12 and subject parent 5 give the key "12_5".
+            String content = MySharedPreferences.getMySharedPreferences(this).getValue(
+                    ExamApplication.getAccountInfo().userId + "_" + VersionConfig.getSubjectParent(), "");
+            if (!"".equals(content)) {
+                SlidingMenuExamListInfoPare slidingMenuExamListInfoPare = new SlidingMenuExamListInfoPare();
+                // If the "slidingMenuEaxmList" key is absent, get returns null and only "最新" is
+                // shown.
+                Map<String, List<ExamSubject>> arr = (Map<String, List<ExamSubject>>) (Map) slidingMenuExamListInfoPare.parser(content);
+                examSubjects = arr.get("slidingMenuEaxmList");
+            }
+        }
+        List<ExamSubject> headLists = new ArrayList<>();
         if (examSubjects != null) {
-            mHeadLists = Utils.deepCopy(examSubjects);
+            headLists = Utils.deepCopy(examSubjects);
         }
         ExamSubject examSubject = new ExamSubject();
         examSubject.setExamName("最新");
         examSubject.setSubjectID(0);
-        mHeadLists.add(0, examSubject);
-        // The adapter is handed the list again because mHeadLists may now be a different object.
+        headLists.add(0, examSubject);
+        return headLists;
+    }
+
+    /**
+     * Reloads the tabs and keeps the open subject, unless another exam has been saved since or the
+     * subject is gone; then the saved exam's tab opens, or "最新" if it has none.
+     */
+    private void refresh() {
+        long subjectId = mHeadLists.get(mPosition).getSubjectID();
+        mHeadLists.clear();
+        mHeadLists = loadHeadLists();
+        // Worked out before the pager learns of the new list: if the list got shorter, the pager
+        // may report a page change that overwrites mPosition and mSettledExamName.
+        String examName = getSavedExamName();
+        int position = -1;
+        if (examName.equals(mSettledExamName)) {
+            position = findPositionBySubjectId(subjectId);
+        }
+        if (position < 0) {
+            position = findPositionByExamName(examName);
+        }
         mZZCListRVAdapter.setList(mHeadLists);
-        // Fragments are rebuilt in step with mHeadLists, so list index i still matches tab i.
-        list.clear();
+        mMyPagerAdapter.notifyDataSetChanged();
+
+        selectPosition(Math.max(position, 0));
+        mSettledExamName = position < 0 ? null : getSavedExamName();
+    }
+
+    /**
+     * Opens on the saved exam; the index counts "最新", so a match on the first subject gives 1.
+     * With no match, mPosition stays 0 and mSettledExamName null, so a later refresh looks again.
+     */
+    private void initPosition() {
+        String examName = getSavedExamName();
+        int position = findPositionByExamName(examName);
+        if (position >= 0) {
+            mPosition = position;
+            mSettledExamName = examName;
+        }
+    }
+
+    private String getSavedExamName() {
+        return MySharedPreferences.getMySharedPreferences(this).getValue("isSlectExam", "");
+    }
+
+    /**
+     * Index of the first tab with this name, or -1.
+     */
+    private int findPositionByExamName(String examName) {
         for (int i = 0; i < mHeadLists.size(); i++) {
-            ExamSubject examSubject2 = mHeadLists.get(i);
-            list.add(new ZZCListFragment(examSubject2.getSubjectID(), new ZZCListFragment.Listener() {
-                @Override
-                public void animOut() {
-                }
-
-                @Override
-                public void animIn() {
-                }
-            }));
-        }
-        // Pages are keyed by subject ID, so after this call each page shows the subject at its
-        // index.
-        mMyPagerAdapter.notifyDataSetChanged();
-
-        // Runs after the pager has its new pages, so setCurrentItem targets the rebuilt set.
-        reSetPosition();
-    }
-
-
-    /**
-     * Matches the saved exam name against tab names, and the index counts "最新", so a match on the
-     * first saved subject gives 1. With no match, mPosition is left unchanged, which is 0 on first
-     * create.
-     */
-    private void initPosition() {
-        String examName = MySharedPreferences.getMySharedPreferences(this).getValue("isSlectExam", "");
+            if (mHeadLists.get(i).getExamName().equals(examName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first tab with this subject ID, or -1.
+     */
+    private int findPositionBySubjectId(long subjectId) {
         for (int i = 0; i < mHeadLists.size(); i++) {
-            ExamSubject lList = mHeadLists.get(i);
-            if (lList.getExamName().equals(examName)) {
-                mPosition = i;
-                break;
-            }
-        }
-    }
-
-    /**
-     * Same search as initPosition, but it falls back to 0 when nothing matches, since the old
-     * mPosition may lie past the end of the rebuilt list; it then applies the index to the strip
-     * and the pager.
-     */
-    private void reSetPosition() {
-        String examName = MySharedPreferences.getMySharedPreferences(this).getValue("isSlectExam", "");
-        boolean reset = false;
-        for (int i = 0; i < mHeadLists.size(); i++) {
-            ExamSubject lList = mHeadLists.get(i);
-            if (lList.getExamName().equals(examName)) {
-                mPosition = i;
-                reset = true;
-                break;
-            }
-        }
-        if (reset) {
-            setRecyclerViewPosition(mPosition);
-        } else {
-            mPosition = 0;
-            setRecyclerViewPosition(mPosition);
-        }
-        mViewPager.setCurrentItem(mPosition);
+            if (mHeadLists.get(i).getSubjectID() == subjectId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
